When a dubbing row is bound, the record line's progress is set in three different branches, and the visibility of the top view and the play-record button is written out twice each. Make each of these states readable as a single rule, without changing what any row shows.

Three views in `convert` have a simple either/or state, but the code spells each one out as branches that repeat the whole `getView` call. The worst case is `pb_line`: its progress becomes 0 for a current item without a recording, 100 for a current item with one, and 0 again in the outer `else`. The real rule, full only when the item is current and has a recording, has to be pieced together from three assignments. On top of that, `recordPath` is tested for emptiness twice, once for the play-record button and once for the line.

I want one assignment per view with the condition inside it. The recording test becomes a local `hasRecord`, which drives both the visibility of `iv_play_record` and the progress. The progress assignment then sits directly under the comment that already describes its rule. I keep the `if`/`else` on `isCurrentItem` for the icons, because it switches two images together and reads well once the progress lines are out of it. Simply dropping the zero assignments would be shorter still, but rows are recycled, so a line left at 100 could reappear on another segment. Every bind must therefore still set a value in both directions.

Take a current item whose `recordPath` is "a.mp3": the button is visible and the progress is 100, both today and afterwards. Make the same item non-current and the button stays visible while the progress is 0, again in both versions. A null or empty path gives a hidden button and 0 in either case.

For `view_top`, the present code uses a plain call at position 0 and a safe call elsewhere. I use the safe call for both, so later rows behave exactly as now, and the first row differs only if that view were absent from the layout, which is probably never the case. `DubTest` reads the adapter's `data`, which this leaves alone. A useful test would bind one row through all four combinations of current and recorded, reusing the holder to catch stale progress.

@@ -20,11 +20,7 @@
 
     override fun convert(helper: BaseViewHolder, item: DetailPartBean?) {
         // On the first row view_top is hidden, and every later row shows it again.
-        if (helper.layoutPosition == 0) {
-            helper.getView<View>(R.id.view_top).visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.view_top)?.visibility = View.VISIBLE
-        }
+        helper.getView<View>(R.id.view_top)?.visibility = if (helper.layoutPosition == 0) View.GONE else View.VISIBLE
         // The label is the position plus one over the list size, so the third of five rows reads
         // "3/5".
         helper.getView<TextView>(R.id.tv_index)?.setText((helper.adapterPosition + 1).toString() + "/" + data.size)
@@ -33,23 +29,15 @@
         (helper.getView<View>(R.id.tv_duration) as TextView).setText((item?.durationEnd?.toFloat()!! - item?.durationStart?.toFloat()!!).toInt().toString() + "s")
 
         // The play-record button appears only when the segment has a non-empty recordPath.
-        if (item?.recordPath.isNullOrEmpty()) {
-            (helper.getView<View>(R.id.iv_play_record) as ImageView).visibility = View.GONE
-        } else {
-            (helper.getView<View>(R.id.iv_play_record) as ImageView).visibility = View.VISIBLE
-        }
+        val hasRecord = !item?.recordPath.isNullOrEmpty()
+        helper.getView<ImageView>(R.id.iv_play_record).visibility = if (hasRecord) View.VISIBLE else View.GONE
         // Only the current item can show a full line, and only when it has a recording; every
         // other case sets the line back to 0.
+        helper.getView<ProgressBar>(R.id.pb_line).progress = if (item?.isCurrentItem == true && hasRecord) 100 else 0
         if (item?.isCurrentItem == true) {
-            if (item?.recordPath.isNullOrEmpty()) {
-                (helper.getView<View>(R.id.pb_line) as ProgressBar).progress = 0
-            } else {
-                (helper.getView<View>(R.id.pb_line) as ProgressBar).progress = 100
-            }
             helper.getView<ImageView>(R.id.iv_play_record).setImageResource(R.mipmap.ic_dub_record_play)
             helper.getView<ImageView>(R.id.iv_start_record).setImageResource(R.mipmap.ic_dub_record)
         } else {
-            (helper.getView<View>(R.id.pb_line) as ProgressBar).progress = 0
             helper.getView<ImageView>(R.id.iv_play_record).setImageResource(R.mipmap.ic_dub_record_play_grey)
             helper.getView<ImageView>(R.id.iv_start_record).setImageResource(R.mipmap.ic_dub_record_grey)
 
